When an ID number has several insurance cards behind it, the basic-info screen shows only the first record and silently drops the rest. The user cannot tell that other cards exist, let alone look at them. When a search returns more than one record, the screen should say how many there are and let the user pick which card to view. The first record should still appear straight away. After choosing, the user should be able to switch to another card without searching again. Searches that return one record or none should look as they do now.

The success callback receives a whole `List<SiCardBasicInfo>`, yet the only element it uses is `response.get(0)`. The comment above that line admits it: if three records come back, only index 0 reaches the views. Nothing tells the user that two more arrived. The request is already typed as a list and the parsed data is in hand, so the loss happens purely at display time.

That matters because the fields on this screen belong to one card: bank type, bank number, status and whether the password is still the default. Someone with an old card and a replacement could see the old one's status and take it for the whole answer. Which record comes first is decided by the server, and nothing in the callback suggests that the first is the most relevant one.

I want to keep the immediate display of the first record, because that is what people get today and it is right for the common single-card case. On top of that, when the list holds more than one element, a dialog should list the cards and let the user pick. Dismissing the dialog then simply leaves the first card in place, so the choice is never compulsory.

One alternative is to lay out all records in a scrolling list. That would need a different layout and an adapter, and it would replace a screen whose six text views already work well for one card. Previous and next buttons would also need layout work, and they make the user step blindly through cards. A dialog built in code needs neither, and `AlertDialog` comes from the same appcompat package that already supplies `ActionBar` here.

The dialog uses `setSingleChoiceItems` rather than a plain item list, so the card currently on screen is marked when the dialog opens. That requires remembering a position, which is the job of the `shownCard` field. It goes back to 0 with every successful reply, because index 0 is what gets displayed first. The list itself needs no field: the listeners capture the list they were built for, so a position can never be applied to a different reply.

Picking once is not enough, since comparing two cards would otherwise mean repeating the search. I make the six result fields themselves tappable when there is a choice, and a tap reopens the dialog. Using all six rather than just the bank number helps when a field is blank, since an empty text view may offer very little to hit. Nobody would guess that the fields respond to taps, so a short toast says so when the dialog first opens.

The tap behaviour must not outlive its result. If a search finds three cards and the next finds one, tapping the fields must not bring back the earlier three. So `showCards` sets the listener on every success, passing null when there is no choice. `setOnClickListener` turns a view clickable even when given null, so I follow it with `setClickable(hasChoice)`. Whether the layout gives these views any clickable or selectable attribute of its own still has to be checked; probably they are plain labels.

Take a reply with three records whose bank types and numbers are "A" with "111", "B" with "222" and "C" with "333", each with status "正常". Under the present lines the fields show card 111 and nothing more happens. Under the new ones the fields show card 111 too, but a dialog titled "共查到3条记录，请选择" opens with "1. A 111 正常", "2. B 222 正常" and "3. C 333 正常", the first one marked. Tapping the second sets `shownCard` to 1, passes the second record to `updateView` and closes the dialog. A later tap on any field reopens it with the second entry marked.

With a single record, `hasChoice` is false: the fields are filled from index 0, no dialog opens and the fields do not react to taps. With a null or empty reply, the callback hands null to `showCards`, which passes null on to `updateView`, and the "查无记录" toast follows as before. Clearing still comes before the toast, so the comment there about earlier results not staying on screen keeps its meaning.

Labels need some care because record values can be blank; `updateView` already allows for empty values in every field. `getCardLabel` therefore starts with the running number and appends only the parts that are not empty. A record with no bank type, number or status still gets a distinguishable entry such as "2.", and a null element in the list does not break the loop. Choosing that null element clears the fields, which is what `updateView` does with null. I leave the name out of the label, since all cards found under one ID number probably belong to the same person.

Opening a dialog from a network callback brings a risk that setting text does not. The reply may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So the automatic opening is skipped when `isFinishing()` or `isDestroyed()` is true; updating the text views in that state is harmless. An open dialog also has to go away with its activity, so `onDestroy` closes it before calling the superclass.

There may also be an older dialog on screen when a second reply lands, or two quick taps on the fields. `closeCardChooser` runs at the start of `showCards` and again before a new dialog is built, so at most one is open and it always belongs to the latest successful reply. A failed search never gets to `showCards`, so the fields keep their last result together with the matching choice.

Nothing changes for the rest of the program. `SiQueryActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric with `setup()`. Both depend on the class and its normal lifecycle, and neither depends on how a result is displayed. The request and the record type stay as they are. The description at the head of the class has to mention the choice, since it currently says the views are filled from the first record only.

A test should feed the success path a list of three and check that the first card is displayed, that the dialog has three entries, and that choosing the second replaces the fields. It should then tap a field and find the second entry marked. Following that with a one-record reply should leave no dialog and no reaction to taps, and an empty reply should leave blank fields with the "no record" toast. A last case worth pinning is a multi-record reply that arrives after `finish()`, which must not throw.

@@ -2,13 +2,15 @@
  * Looks up basic insurance-card details by an ID number the user types. A search starts from a tap
  * on frameLayout or from the keyboard Done action; both paths reject empty input with a toast and
  * pass the trimmed text to getBaseInfo. getBaseInfo posts to the cardinfo path through the nested
- * FetchSiResult interface, with a persistent cookie store attached. updateView fills six text
- * views from the first record returned and clears them when the list is null or empty. A failure
+ * FetchSiResult interface, with a persistent cookie store attached. showCards puts the first
+ * record returned into six text views, or clears them when the list is null or empty. With several
+ * records it also opens a dialog to pick another, which a tap on the fields reopens. A failure
  * hides the loader and shows a retry toast but leaves the screen open, so the user can search
  * again.
  */
 package com.neusoft.gopaynt.siquery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.gopaynt.R;
@@ -62,6 +65,12 @@
     private View.OnClickListener searchOnClick;// 查询按钮点击事件
 
     private DrugLoadingDialog loadingDialog;
+
+    private AlertDialog cardChooser;// 多条记录时的选择框
+    /**
+     * Position, in the latest successful reply, of the record now in the text views.
+     */
+    private int shownCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +177,12 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Only the first record is shown; for example, if three records come back, only
-                // index 0 reaches the views.
                 if (response != null && response.size() > 0) {
-                    updateView(response.get(0));
+                    showCards(response);
                 } else {
                     // The fields are cleared before the "no record" toast, so results from an
                     // earlier search are not left on screen next to it.
-                    updateView(null);
+                    showCards(null);
                     Toast.makeText(SiBaseQueryActivity.this, "查无记录", Toast.LENGTH_LONG).show();
                 }
             }
@@ -191,6 +198,88 @@
                 Toast.makeText(SiBaseQueryActivity.this, "查询失败，请稍候再试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCardChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示查询结果，多条记录时可选择要查看的医保卡
+     */
+    private void showCards(final List<SiCardBasicInfo> cards) {
+        // A chooser left open would still list the cards of the previous search.
+        closeCardChooser();
+        shownCard = 0;
+        updateView(cards != null && cards.size() > 0 ? cards.get(0) : null);
+
+        boolean hasChoice = cards != null && cards.size() > 1;
+        View.OnClickListener chooseOnClick = !hasChoice ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardChooser(cards);
+            }
+        };
+        TextView[] resultViews = {textViewName, textViewPersonNo, textViewBankType,
+                textViewBankNo, textViewStatus, textViewIsDefault};
+        for (TextView resultView : resultViews) {
+            resultView.setOnClickListener(chooseOnClick);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            resultView.setClickable(hasChoice);
+        }
+
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (hasChoice && !isFinishing() && !isDestroyed()) {
+            openCardChooser(cards);
+            Toast.makeText(this, "点击查询结果可重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openCardChooser(final List<SiCardBasicInfo> cards) {
+        closeCardChooser();
+
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(i, cards.get(i));
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("共查到" + labels.length + "条记录，请选择")
+                .setSingleChoiceItems(labels, shownCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownCard = which;
+                        updateView(cards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
+    /**
+     * The running number keeps entries apart even when a record has none of the other values.
+     */
+    private String getCardLabel(int index, SiCardBasicInfo card) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        if (card != null) {
+            String[] parts = {card.getBankType(), card.getBankNo(), card.getStatus()};
+            for (String part : parts) {
+                if (!StrUtil.isEmpty(part)) {
+                    label.append(" ").append(part);
+                }
+            }
+        }
+        return label.toString();
     }
 
     private void updateView(SiCardBasicInfo info) {
